A count window can describe itself as type data, but that description cannot be turned back into a window. Passing the result of getTypeData to the constructor that takes an IData fails with "Missing required input: count", even though the count is in there. Anything that keeps a window definition and rebuilds it later loses the window. The constructor should accept what getTypeData produces and give back the same count, timeout and timeout unit. Data that already supplies count directly must keep its present meaning, getTypeData's output must not change, and data with no count anywhere must still be rejected with the same message.

The class has two halves that ought to be inverses and are not. getTypeData describes the window, and the constructor taking an IData, through setFromData, is meant to build one from such an object. They disagree about the shape of the data, so the description one half writes is not something the other half can read.

On the writing side, getTypeData creates three small IData objects, each holding a "name" and a "value", and stores them as an array under the single key "nameValue". The attribute names count, timeout and timeoutUnit are therefore values inside nested objects, not keys of the outer one. The comment beside the unit says that name() keeps the text valid for TimeUnit.valueOf when read back, so reading this data back is clearly the intention.

On the reading side, setFromData opens a cursor on the outer object and asks for "count" directly, then for "timeout" and "timeoutUnit" in the same way. It never looks under "nameValue". With the output of getTypeData the first lookup yields null and the method throws an IllegalArgumentException saying that count is missing. That message is misleading as well, because the count is present one level down.

A concrete case shows it. A window of 10 events with a timeout of 20000 MILLISECONDS produces an object whose only key is "nameValue", with the pairs count/10, timeout/20000 and timeoutUnit/MILLISECONDS. Under the present lines, handing that object to the constructor ends in "Missing required input: count". Under the new lines the direct lookup still gives null, the array is then fetched, the three values are found by name, and the result is a window of 10 events with a timeout of 20000 milliseconds.

This probably matters outside the class too. WindowConfig builds a CountWindowConfig from a variable called typeData, which suggests that it receives the kind of object getTypeData returns. Whether something flattens the pairs before that point still has to be checked. The choice here is safe in both situations: flattened data has a direct count and goes down the same path as before, while unflattened data starts to work.

One alternative is to make getTypeData write flat keys, which would satisfy the reader with no other change. I reject it because the nested layout is what the outside world gets from this method, and saved definitions or other consumers may well rely on it. Teaching the reader a second shape is compatible in a way that altering the writer is not, so the keys, the order of the pairs and the text of the values all remain as they are.

The next question is how the two shapes relate when both appear in one object. The tempting approach is to look up each attribute directly and fall back to the pairs one by one. That would quietly change results for data accepted today. An object with a direct count of 5, no direct timeout, and a "nameValue" array containing a timeout of 20000 MILLISECONDS currently gives 5 events and a timeout of zero milliseconds. With a per-attribute fallback it would suddenly acquire a 20-second timeout.

So I let the count decide. If there is a direct count, the pairs are never consulted, and the object just described still gives 5 events and zero milliseconds. Only when the direct count is absent, which today always ends in an exception, are the pairs fetched, and from then on all three attributes come from them. The consequence is that every input that succeeds now takes the same values as before, and the new behaviour is confined to inputs that currently fail. I state this rule in the constructor's Javadoc, since a caller who supplies both forms needs to know which one counts.

The failure path has to stay intact. If there is no direct count and no "nameValue" array, countStr remains null and the existing check throws with the same message. The same happens if the array exists but contains no count pair, or is empty. A direct count that is present but malformed is not null, so it still goes to Long.parseLong and fails there instead of being papered over by the pairs. A malformed count inside a pair reaches the same parseLong call.

The timeout remains optional in either form. When the pairs are in use and one of timeout and timeoutUnit is missing, the lookup gives null, and the existing test for a null timeoutStr or timeoutUnitStr applies just as it does for direct keys. I do not need a second copy of that rule; only the origin of the two strings differs. A direct timeout sitting next to a paired count is ignored, which follows from never mixing the forms.

The lookup itself goes in a small private method that walks the array and returns the value of the first pair whose name matches. It searches by name and not by position, because relying on count being at index 0 would break as soon as the data was reordered or gained another pair. It steps over null elements, since an array that comes from outside can have gaps, and it destroys each cursor it opens. Comparing with name.equals(pairName) also copes with a pair that lacks a name.

The underlying cause is that both halves spell out the same strings independently, so nothing ties them together. I put the six names in constants and let both sides use them. I also have getTypeData build its pairs through a helper placed right beside the lookup, so the layout of a pair is written and read in neighbouring methods. That replaces three repetitions of the same create, cursor and put sequence, and the object it returns carries the same content as today.

A test should pin down the round trip first: build a window with 10, 20000 and MILLISECONDS, pass its getTypeData result to the constructor, and compare count, timeout and unit. A second case with another unit, such as 1 and SECONDS, shows that the unit is really read and not just defaulted. Next come the pairs in a different order, pairs without a timeoutUnit giving zero milliseconds, and pairs without a count giving the familiar exception. Finally, an object holding both a direct count and a conflicting "nameValue" array should take everything from the direct keys, which guards the compatibility rule.

@@ -9,6 +9,14 @@
 
 public class CountWindowConfig implements WindowConfig
 {
+	// Names shared by getTypeData, which writes them, and setFromData, which reads them back.
+	private static final String COUNT = "count";
+	private static final String TIMEOUT = "timeout";
+	private static final String TIMEOUT_UNIT = "timeoutUnit";
+	private static final String NAME_VALUE = "nameValue";
+	private static final String NAME = "name";
+	private static final String VALUE = "value";
+
 	private long count;
 	private long timeout;
 	private TimeUnit timeoutUnit;
@@ -26,7 +34,10 @@
 	}
 	
 	/**
-	 * Creates a count-based window from an IData object.
+	 * Creates a count-based window from an IData object. The attributes may be given directly, as
+	 * the keys count, timeout and timeoutUnit, or as the name/value pairs that getTypeData returns.
+	 * The pairs are used only when there is no direct count, and the two forms are never mixed: all
+	 * attributes are taken from the same form.
 	 * 
 	 * @param data the IData object from which to get the window attributes
 	 * @throws IllegalArgumentException if data is null or missing any required attributes
@@ -45,13 +56,29 @@
 	private void setFromData(IData data) {
 	        IDataCursor ic = data.getCursor();
 
-                String countStr = IDataUtil.getString(ic, "count");
+                String countStr = IDataUtil.getString(ic, COUNT);
+                IData[] pairs = null;
+                if (countStr == null) {
+                    // no direct count, so the data may be in the form written by getTypeData
+                    pairs = IDataUtil.getIDataArray(ic, NAME_VALUE);
+                    if (pairs != null)
+                        countStr = findValue(pairs, COUNT);
+                }
                 if (countStr == null)
                     throw new IllegalArgumentException("Missing required input: count");
                 this.count = Long.parseLong(countStr);
 
-                String timeoutStr = IDataUtil.getString(ic, "timeout");
-                String timeoutUnitStr = IDataUtil.getString(ic, "timeoutUnit");
+                // Read the timeout from the same form that supplied the count.
+                String timeoutStr;
+                String timeoutUnitStr;
+                if (pairs == null) {
+                    timeoutStr = IDataUtil.getString(ic, TIMEOUT);
+                    timeoutUnitStr = IDataUtil.getString(ic, TIMEOUT_UNIT);
+                }
+                else {
+                    timeoutStr = findValue(pairs, TIMEOUT);
+                    timeoutUnitStr = findValue(pairs, TIMEOUT_UNIT);
+                }
                 // Both timeout and timeoutUnit must be present; either one alone is ignored and
                 // the pair falls back to zero milliseconds.
                 if (timeoutStr == null || timeoutUnitStr == null) {
@@ -79,29 +106,52 @@
 		IData data = IDataFactory.create();
 		IData[] nameValue = new IData[3];
 		
-                nameValue[0] = IDataFactory.create();
-		IDataCursor ic = nameValue[0].getCursor();
-		IDataUtil.put(ic, "name", "count");
-		IDataUtil.put(ic, "value", String.valueOf(count));
-
-                nameValue[1] = IDataFactory.create();
-		ic = nameValue[1].getCursor();
-                IDataUtil.put(ic, "name", "timeout");
-                IDataUtil.put(ic, "value", String.valueOf(timeout));
-
-                nameValue[2] = IDataFactory.create();
-                ic = nameValue[2].getCursor();
-                IDataUtil.put(ic, "name", "timeoutUnit");
+                nameValue[0] = createPair(COUNT, String.valueOf(count));
+                nameValue[1] = createPair(TIMEOUT, String.valueOf(timeout));
                 // name() rather than toString() keeps the text valid for TimeUnit.valueOf when
                 // read back.
-                IDataUtil.put(ic, "value", timeoutUnit.name());
+                nameValue[2] = createPair(TIMEOUT_UNIT, timeoutUnit.name());
 
-                ic = data.getCursor();
-                IDataUtil.put(ic, "nameValue", nameValue);
+                IDataCursor ic = data.getCursor();
+                IDataUtil.put(ic, NAME_VALUE, nameValue);
                 ic.destroy();
 				
                 return data;
 	}
+
+        /**
+         * Creates one name/value pair in the layout that findValue reads.
+         */
+        private static IData createPair(String name, String value) {
+            IData pair = IDataFactory.create();
+            IDataCursor ic = pair.getCursor();
+            IDataUtil.put(ic, NAME, name);
+            IDataUtil.put(ic, VALUE, value);
+            ic.destroy();
+
+            return pair;
+        }
+
+        /**
+         * Returns the value of the first pair with the given name, or null if there is no such
+         * pair. The order of the pairs does not matter.
+         */
+        private static String findValue(IData[] pairs, String name) {
+            for (IData pair : pairs) {
+                if (pair == null)
+                    continue;
+
+                IDataCursor ic = pair.getCursor();
+                String pairName = IDataUtil.getString(ic, NAME);
+                String value = IDataUtil.getString(ic, VALUE);
+                ic.destroy();
+
+                if (name.equals(pairName))
+                    return value;
+            }
+
+            return null;
+        }
 
         public long getCount() {
             return count;
